Longs arrive in this stream as text, and reading one accepts only a plain run of digits with an optional sign. A sender that holds the value in a floating point type may well write 42.0 or 1.0E10. Both are whole numbers that fit a long, yet today both fail as not a long.

Let code that builds the adapter opt in to accepting such notation. Values must never be rounded or clamped: a real fraction or an out-of-range number still has to fail with an IOException that says so. Adapters built the way they are now must behave exactly as before.

The long reader here takes a string from the wrapped stream with readUTF and hands it to Long.parseLong. That method knows one notation: an optional sign followed by digits. Anything else raises NumberFormatException, which the method turns into an IOException reading "Not a long: " plus the text. For the stream this adapter mirrors, where AMF3ObjectOutputAdapter.writeLong is described as producing the decimal string form, that is the right contract.

The gap appears when the text comes from a writer that keeps its numbers in a floating point type. Java's own Double.toString shows the shapes involved: the double 42 prints as 42.0 and ten billion prints as 1.0E10. Each names exactly one long, with no ambiguity, but each holds a character that parseLong refuses. The value is fine; only its spelling is foreign. Since the whole point of this class is turning text into a long, the choice of accepted spellings belongs here and not in every class that reads a long.

I want this to be a choice made at construction, not a new default. Rejecting 42.0 is visible behaviour today, and some reader may depend on that failure to notice a field read out of order. ExternalizationAdapter builds the adapter with just the input stream, so the one-argument constructor has to stay and has to keep the strict reading. It can delegate to a second constructor that takes a boolean, passing false. That leaves the existing call compiling and getting what it gets now.

A setter would also work, but the wrapped stream is described as set once by the constructor, and the notation is the same sort of fact: it describes who is on the other end, and it should not flip halfway through an object. A separate method for tolerant reads is worse still. Externalizable classes normally see the stream as an ObjectInput and call readLong on it, so they would never reach an extra method on the concrete adapter.

For the parsing itself, the tempting shortcut is Double.parseDouble followed by a cast. I reject it because it loses data silently. The text 9007199254740993.0 would come back as 9007199254740992, since a double cannot hold the odd neighbour, and a cast clamps values that are too large and drops fractions. BigDecimal reads the same notations, keeps every digit, and its longValueExact throws ArithmeticException when there is a nonzero fraction or the value does not fit. Those are precisely the two cases that must not slip through.

I keep Long.parseLong as the first attempt in both modes. Plain digits are the usual case, and they then follow the same path and give the same result whichever way the adapter is built. Only when that attempt fails does the option matter: without it the present exception is thrown with its present text and cause, and with it the string goes to a small private helper. The option can therefore only turn a failure into a value; it can never alter a value that already reads correctly.

Two inputs make the difference concrete. For 42.0, parseLong stops at the point and the caller gets an IOException saying "Not a long: 42.0"; with the option on, BigDecimal holds 42.0, longValueExact finds no fraction worth keeping, and readLong returns 42L. For 1.0E10 the present outcome is again the exception, while the tolerant adapter returns 10000000000L. An adapter built with one argument still fails on both, exactly as now.

The failures in tolerant mode split into two kinds, and I want them distinguishable. Text that is no number at all, such as abc, an empty string or NaN, makes BigDecimal throw NumberFormatException, and the existing "Not a long: " wording fits. A proper number that cannot be a long, such as 42.5 or 1E30, raises ArithmeticException instead. That one is unchecked and is not a NumberFormatException, so it needs its own catch or it would escape from a method whose callers expect IOException. Its message says that the text is not a whole number in long range, and the original exception goes along as the cause.

The ends of the range deserve a look. 9.223372036854775807E18 is exactly Long.MAX_VALUE and is returned, and -9.223372036854775808E18 is exactly Long.MIN_VALUE and is returned as well. The double nearest to Long.MAX_VALUE prints as 9.223372036854776E18 in Java, which as written lies above the limit, so it fails. That is correct: the sender has already lost the exact value, and guessing it back would be the clamping I am trying to avoid. Negative zero written as -0.0 simply gives 0L.

I leave surrounding blanks alone. Neither parseLong nor BigDecimal accepts a space, so padded text fails in both modes, and trimming would be a second kind of tolerance with no connection to how a floating point value is printed. The option also governs only longs read through this adapter; readObject passes directly to the wrapped stream, so whatever a nested object reads there is outside its reach.

Both the comment at the top and the class comment describe the long format as plain decimal text, so they need to mention the optional notation, otherwise they would mislead anyone who meets an adapter built with it. The constructor comment should say what is accepted and that nothing is rounded. BigDecimal needs an import, and it comes from the standard library, so no dependency changes. The code in view uses plain single-type catches, and I follow that rather than introducing a newer syntax.

Tests should feed the adapter an ObjectInputStream over bytes written with writeUTF. With the one-argument constructor, 42 and -7 read as values, and 42.0 fails with the present message. With the option on, 42, 42.0, -7.0, 1.0E10 and both range ends return their exact longs, and 9007199254740993.0 keeps its last digit, which guards against anyone switching to doubles later. Then 42.5, 9.223372036854776E18 and abc must each give an IOException with the matching text and a cause. One further check reads a second long after a tolerant one, to confirm that exactly one string is consumed per call.

@@ -1,16 +1,21 @@
 /*
  * Wraps an ObjectInput and sends every read straight to it, except readLong. readLong reads a UTF
- * string and parses it as a decimal long, so longs in this stream travel as text. Closing the
- * adapter closes the wrapped stream.
+ * string and parses it as a decimal long, so longs in this stream travel as text. On request it
+ * also takes whole numbers written with a fraction part or an exponent. Closing the adapter closes
+ * the wrapped stream.
  */
 package com.ibm.flex.util.io;
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.math.BigDecimal;
 
 /**
  * Forwards every call to the wrapped stream unchanged, except readLong, which mirrors
  * AMF3ObjectOutputAdapter.writeLong: a long arrives as its decimal string form.
+ * <p>
+ * Senders that keep the value in a floating point type may write the same long as "42.0" or
+ * "1.0E10". Such text is rejected unless the adapter is built to accept it.
  */
 public class AMF3ObjectInputAdapter implements ObjectInput {
 
@@ -19,8 +24,30 @@
 	 */
 	private ObjectInput wrapped;
 
+	/**
+	 * Whether readLong also takes whole numbers with a fraction part or an exponent.
+	 */
+	private boolean acceptNumberNotation;
+
+	/**
+	 * Creates an adapter whose readLong takes plain decimal digits only.
+	 */
 	public AMF3ObjectInputAdapter(ObjectInput wrapped) {
+		this(wrapped, false);
+	}
+
+	/**
+	 * Creates an adapter and chooses which spellings of a long it takes.
+	 *
+	 * @param wrapped
+	 *            the stream to read from
+	 * @param acceptNumberNotation
+	 *            true to let readLong also take text such as "42.0" or "1.0E10". The value must
+	 *            still be a whole number in long range; it is never rounded or clamped.
+	 */
+	public AMF3ObjectInputAdapter(ObjectInput wrapped, boolean acceptNumberNotation) {
 		this.wrapped = wrapped;
+		this.acceptNumberNotation = acceptNumberNotation;
 	}
 
 	public long readLong() throws IOException {
@@ -29,6 +56,9 @@
 		try {
 			return Long.parseLong(s);
 		} catch (NumberFormatException e) {
+			if (acceptNumberNotation) {
+				return parseNumberNotation(s);
+			}
 			throw new IOException("Not a long: " + s, e);
 		}
 	}
@@ -117,4 +147,19 @@
 		return wrapped.readUTF();
 	}
 
+	/**
+	 * Parses a whole number that may carry a fraction part of zeros or an exponent. For example,
+	 * "42.0" yields 42L and "1.0E10" yields 10000000000L, while "42.5" is refused.
+	 */
+	private static long parseNumberNotation(String s) throws IOException {
+		try {
+			// BigDecimal keeps every digit; a double would lose some above 2^53.
+			return new BigDecimal(s).longValueExact();
+		} catch (NumberFormatException e) {
+			throw new IOException("Not a long: " + s, e);
+		} catch (ArithmeticException e) {
+			throw new IOException("Not a whole number in long range: " + s, e);
+		}
+	}
+
 }
